Crash reports are tagged with a "user | device" id exactly once, when Bugly is initialised at app start. If the user then logs in, logs out or switches account, every later crash in that session is still filed under the old id. Users who sign in after launch cannot be matched to their crashes until the next cold start. We need a way for login and logout code to refresh the id on demand. The id should also be re-checked when the app comes back to the foreground, so an account change made elsewhere is still picked up.

The crash reporting setup builds a `UserStrategy`, calls `CrashReport.initCrashReport`, and then calls `CrashReport.setUserId` with a string from `getUserId(context)`. That string joins `AppUtils.getUserId(context)` and the device id as "user | device". It is computed once, inside `initCrashReport`. The app calls that from its application class with the base context, so it runs at process start, before any login screen has had a chance to run.

So the user half of the id is whatever `AppUtils.getUserId` returned at launch. Take a fresh install where nobody is signed in yet. The id goes to Bugly with that signed-out value, and nothing in the class ever sets it again. Suppose the user id at launch is "u100" and the device id is "d1". Bugly gets "u100 | d1". If the user then switches to account "u200", every crash until the process dies is still filed under "u100 | d1". With the change, the login flow can call the new refresh method. It recomputes the id as "u200 | d1", hands it to `CrashReport.setUserId` and returns true. A second call with no account change finds the same string and returns false without touching Bugly.

I want one public entry point, `refreshUserId(Context)`, that other code calls after an account change. It returns whether Bugly actually received a new value. Making `initCrashReport` re-entrant for this is the wrong fit. Calling it again would build a second strategy, register a second crash callback and re-initialise Bugly just to change one tag. That is far more than an id refresh needs, and the comment in `initCrashReport` says the id is applied once Bugly is running. Bugly already accepts `setUserId` at any time after init, so the refresh method only has to recompute the string and pass it on.

That creates an ordering concern. The refresh could be called before `initCrashReport` has run, for example from a component that starts early in some process. Pushing an id into Bugly before it is initialised is at best wasted and may simply be dropped. So the class needs to know whether init has happened. I add a static flag that `initCrashReport` sets after its own `setUserId`. Before that point the refresh does nothing and returns false, which is safe. `initCrashReport` reads the current ids itself when it finally runs, so nothing is lost.

Next to the flag I keep the last id handed to Bugly. Its only job is to skip redundant calls. This matters because of the second part of the request: re-checking on foreground. `setAppForeground` is called on every transition to the foreground, with either an activity or the application context. I don't want each of those to call into Bugly when nothing changed. With the stored value, a foreground event costs one `getUserId` call and one string comparison. The native call happens only when the id actually differs.

Both fields are touched from `initCrashReport` and from `refreshUserId`, which can run on different threads. Login callbacks often arrive off the main thread. I make `refreshUserId` a static synchronized method, so it locks on the class. In `initCrashReport` I wrap the final `setUserId` and the two field writes in a `synchronized (CrashReportUtils.class)` block, so both paths share one lock. That way a refresh cannot slip in between Bugly receiving the init id and the fields recording it. Once both paths take the lock, the fields need no `volatile`. I leave the rest of `initCrashReport` outside the lock. The strategy setup and the Bugly init itself don't touch these fields.

The foreground hook stays behaviourally the same as far as Bugly's state goes. `setAppForeground` still calls `CrashReport.setIsAppForeground(context, true)` first, then asks for a refresh and ignores the result. `setAppBackground` is left alone: an account change made while the app sits in the background will be caught on the way back in. The app passes either an activity or the application context here. Either works for `getUserId`, which already mixes the passed context with the registry's app context for the device id. The callers keep compiling and keep their meaning. They just gain a cheap id check. Before init the check returns false immediately, so an early foreground event behaves exactly as today.

I deliberately leave `getUserId` itself untouched. Its format and the "user | device" shape are what the Bugly console is searched by, and changing that would split reports across two id styles. The refresh simply reuses it, so both the init id and any refreshed id are built by the same code and compare equal when nothing has changed. The comment in `initCrashReport` saying the id is set once Bugly is running needs a small amendment. After the change, that call is no longer the only place the id is set, and the comment should point to the refresh path.

I log through `AppLogger.debug` with the existing "MetisLogManager" tag when a refresh is skipped before init and when it updates the id. I don't include the id itself in the message, since it carries the user's account id.

A test should pin down four things. First, `refreshUserId` returns false and never calls `CrashReport.setUserId` before `initCrashReport`. Second, after init with ids "u100" and "d1", a refresh with the same ids returns false. Third, after the app-level user id changes to "u200", a refresh returns true and Bugly receives "u200 | d1". Fourth, `setAppForeground` still reports the foreground state, and it triggers a refresh when the id has changed.

@@ -21,6 +21,12 @@
  */
 
 public class CrashReportUtils {
+
+	// Guarded by CrashReportUtils.class: set once initCrashReport has started Bugly.
+	private static boolean sInitialized = false;
+
+	// Guarded by CrashReportUtils.class: the id last handed to Bugly, so unchanged ids are not set again.
+	private static String sLastUserId;
 
 	public static void initCrashReport(Context context) {
 
@@ -60,7 +66,33 @@
 		String userId = getUserId(context);
 		CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
 		// The user id is set only after initCrashReport, so it is attached once Bugly is running.
+		// Later account changes are applied through refreshUserId.
+		synchronized (CrashReportUtils.class) {
+			CrashReport.setUserId(userId);
+			sLastUserId = userId;
+			sInitialized = true;
+		}
+	}
+
+	/**
+	 * 重新读取用户 id 与设备 id 并更新 Bugly 的用户标识，用于登录、登出或切换账号之后。
+	 * Does nothing before initCrashReport has run, since initCrashReport reads the current ids itself.
+	 *
+	 * @return true if Bugly was given a new id, false if it is not initialised or the id is unchanged
+	 */
+	public static synchronized boolean refreshUserId(Context context) {
+		if (!sInitialized) {
+			AppLogger.debug("MetisLogManager", "refreshUserId skipped, Bugly not initialised");
+			return false;
+		}
+		String userId = getUserId(context);
+		if (userId.equals(sLastUserId)) {
+			return false;
+		}
 		CrashReport.setUserId(userId);
+		sLastUserId = userId;
+		AppLogger.debug("MetisLogManager", "refreshUserId updated");
+		return true;
 	}
 
 	private static String getUserId(Context context) {
@@ -73,6 +105,8 @@
 	 */
 	public static void setAppForeground(Context context) {
 		CrashReport.setIsAppForeground(context, true);
+		// Pick up an account change made while the app was in the background.
+		refreshUserId(context);
 	}
 
 	public static void setAppBackground(Context context) {
